A listed community publication always reports its lesson section order as 0. The printed form shows lessonSectionOrder=0 whatever lesson section the post belongs to, the value cannot be supplied or read, and two posts that differ only there count as equal. A listed publication should carry its real lesson section order, readable like its section and quareTec orders, and it should count in equality, hashing and the printed text. Code that builds publications without the value must keep working unchanged and get 0, with the same text and hash code as today.

The class describes where a publication sits in a course through sectionOrder and quareTecOrder, and its text form claims a third position, lessonSectionOrder. That third one is not data. toString has the characters lessonSectionOrder=0 baked into a string literal between quareTecOrder and title, and the header comment admits that no field stands behind it. Anyone who reads the printed form is told something that looks measured and is merely constant.

The same constant sits in hashCode in a less obvious shape. Every string in the first pass is folded with multiplier 31, except quareTecOrder, which is folded with 961. The comment there explains that 961 accounts for the lessonSectionOrder slot: it is 31 times 31, so one step for quareTecOrder and one for a value that is always zero. equals has no matching comparison at all, which is consistent only as long as the value can never vary.

So the slot is already reserved in two of the three methods, and what is missing is the value itself. I want to turn it into a real public final field, placed after lastUpdate where the alphabetical field order puts it. I make it an int, not a String like its neighbours sectionOrder and quareTecOrder. The text prints a bare 0 and the hash treats the slot as contributing nothing, and an int zero satisfies both. A String "0" would have a non-zero hash, and a null would print as null.

The constructor is the compatibility question. It takes twenty-three arguments today, and adding a parameter to it would break whoever calls it. DetailListMapper collects CommunityListPublication objects into an ArrayList, so it probably builds them through this constructor. I therefore keep that signature exactly and let it delegate to a new twenty-four argument constructor, passing 0 for the order. The new parameter sits directly after quareTecOrder, where the printed text and the hash already place the slot. The two constructors differ in argument count, so no call can become ambiguous.

I considered simply deleting the fake entry from toString and folding quareTecOrder with 31. That would make the text honest, but it would change both the text and the hash of every existing object, and a listed publication would still have no way to say which lesson section it belongs to. A setter or a mutable field would be worse: every field here is final, and equality depends on them, so a later change could lose an object inside a hash set.

For hashing I split the first pass in two. The first part folds id through quareTecOrder, now with the ordinary 31. The second adds lessonSectionOrder, multiplies by 31, and goes on with title and body. This is the same pattern the method already uses for reportCount, likeCount and commentCount. It relies on HashCombiner.combine adding the string's hash to the running value and then multiplying by its second argument. The existing calls strongly suggest that, since id.hashCode() * 31 goes in ready for brand to be added, but it is worth confirming.

Take a running value of 10 once the quareTecOrder hash has been added. The present code multiplies by 961 and hands 9610 on to title. With an order of 0 the new code gives 10 * 31 = 310, adds 0, and multiplies by 31 again, which is also 9610. With an order of 3 it gives 313 * 31 = 9703. Int overflow does not disturb this, because wrapping multiplication by 31 twice equals wrapping multiplication by 961.

In equals the new comparison goes right after quareTecOrder, as a plain int comparison. The whole chain currently occupies one very long line, in which an added or forgotten condition is almost impossible to spot. Since I have to rewrite that line anyway, I lay it out with one comparison per line. The order stays id first and alreadyLiked last, category is still compared with ==, and the && operators still stop at the first mismatch. The comment above it needs to mention the new int.

For toString, consider a publication with quareTecOrder "2", title "Doubt" and a lesson section order of 3. Today the relevant stretch can only read quareTecOrder=2, lessonSectionOrder=0, title=Doubt. Afterwards it reads quareTecOrder=2, lessonSectionOrder=3, title=Doubt. Built through the shorter constructor, the same publication still prints lessonSectionOrder=0, character for character as before, because appending the int 0 yields the same digit the literal held.

One ambiguity remains: 0 means both "not supplied" and an order that really is 0. I accept that, because it is what the class already prints, and a marker such as -1 would change the text and hash of existing objects. I also add no range check on the new argument. The constructor stores everything as given, and a negative order is no more its concern than a negative likeCount is. The comment on the shorter constructor says what the zero stands for.

Several comments stop being true and have to move with the code: the header's count of twenty-three fields and its sentence about the missing backing field, the constructor's count of arguments, the description of the hash passes, and the toString remark about a fixed entry being inserted. None of this makes a mapper supply the real order. That is a follow-up wherever the incoming data carries it, and until then those objects keep showing 0.

A test should pin four things. The shorter constructor leaves lessonSectionOrder at 0, and its object equals one built with an explicit 0, with equal hash codes. Two publications alike except for orders 1 and 2 are unequal. The printed text contains the supplied order between quareTecOrder and title. Finally, a hash code recorded from the present code for a fixed set of strings and counts should still come out for the shorter constructor, which would expose a wrong assumption about combine at once.

@@ -1,8 +1,8 @@
 /*
- * Holds one listed publication in twenty-three final fields: the twenty of
- * CommunityCreatePublication plus brand, actionsPublication and alreadyLiked. equals checks all of
- * them, and hashCode folds them in constructor order. toString also prints a fixed
- * lessonSectionOrder=0 that has no backing field.
+ * Holds one listed publication in twenty-four final fields: the twenty of
+ * CommunityCreatePublication plus brand, lessonSectionOrder, actionsPublication and alreadyLiked.
+ * equals checks all of them, and hashCode folds them in constructor order. lessonSectionOrder is 0
+ * for publications built without one.
  */
 package app.community;
 
@@ -33,6 +33,11 @@
     public final String dateCreation;
     public final String id;
     public final String lastUpdate;
+    /**
+     * Position of the lesson section, next to sectionOrder and quareTecOrder but held as an int. It
+     * is 0 when the publication was built without one.
+     */
+    public final int lessonSectionOrder;
     public final String quareTecId;
     public final String quareTecName;
     public final String quareTecOrder;
@@ -47,10 +52,18 @@
     public final String title;
 
     /**
-     * Stores all twenty-three arguments as given, with no null checks; hashCode still needs
-     * non-null id and category.
+     * Builds a publication whose lesson section order is not supplied: lessonSectionOrder becomes
+     * 0 and the twenty-three arguments are stored as given.
      */
     public CommunityListPublication(String id, String brand, String studentName, String courseEnrollmentId, String subjectId, String quareTecId, String sectionOrder, String sectionId, String quareTecOrder, String title, String body, model.FetchOptions category, String categoryDetail, int reportCount, int likeCount, int commentCount, String quareTecName, String subjectName, String sectionName, String dateCreation, String lastUpdate, model.PublicationActions actionsPublication, boolean alreadyLiked) {
+        this(id, brand, studentName, courseEnrollmentId, subjectId, quareTecId, sectionOrder, sectionId, quareTecOrder, 0, title, body, category, categoryDetail, reportCount, likeCount, commentCount, quareTecName, subjectName, sectionName, dateCreation, lastUpdate, actionsPublication, alreadyLiked);
+    }
+
+    /**
+     * Stores all twenty-four arguments as given, with no null or range checks; hashCode still
+     * needs non-null id and category.
+     */
+    public CommunityListPublication(String id, String brand, String studentName, String courseEnrollmentId, String subjectId, String quareTecId, String sectionOrder, String sectionId, String quareTecOrder, int lessonSectionOrder, String title, String body, model.FetchOptions category, String categoryDetail, int reportCount, int likeCount, int commentCount, String quareTecName, String subjectName, String sectionName, String dateCreation, String lastUpdate, model.PublicationActions actionsPublication, boolean alreadyLiked) {
         this.id = id;
         this.brand = brand;
         this.studentName = studentName;
@@ -60,6 +73,7 @@
         this.sectionOrder = sectionOrder;
         this.sectionId = sectionId;
         this.quareTecOrder = quareTecOrder;
+        this.lessonSectionOrder = lessonSectionOrder;
         this.title = title;
         this.body = body;
         this.category = category;
@@ -86,20 +100,45 @@
         }
         CommunityListPublication publication = (CommunityListPublication) other;
         // The chain checks id first and alreadyLiked last, stopping at the first mismatch;
-        // category uses == and the three counts are int comparisons.
-        return Intrinsics.areEqual(this.id, publication.id) && Intrinsics.areEqual(this.brand, publication.brand) && Intrinsics.areEqual(this.studentName, publication.studentName) && Intrinsics.areEqual(this.courseEnrollmentId, publication.courseEnrollmentId) && Intrinsics.areEqual(this.subjectId, publication.subjectId) && Intrinsics.areEqual(this.quareTecId, publication.quareTecId) && Intrinsics.areEqual(this.sectionOrder, publication.sectionOrder) && Intrinsics.areEqual(this.sectionId, publication.sectionId) && Intrinsics.areEqual(this.quareTecOrder, publication.quareTecOrder) && Intrinsics.areEqual(this.title, publication.title) && Intrinsics.areEqual(this.body, publication.body) && this.category == publication.category && Intrinsics.areEqual(this.categoryDetail, publication.categoryDetail) && this.reportCount == publication.reportCount && this.likeCount == publication.likeCount && this.commentCount == publication.commentCount && Intrinsics.areEqual(this.quareTecName, publication.quareTecName) && Intrinsics.areEqual(this.subjectName, publication.subjectName) && Intrinsics.areEqual(this.sectionName, publication.sectionName) && Intrinsics.areEqual(this.dateCreation, publication.dateCreation) && Intrinsics.areEqual(this.lastUpdate, publication.lastUpdate) && Intrinsics.areEqual(this.actionsPublication, publication.actionsPublication) && this.alreadyLiked == publication.alreadyLiked;
+        // category uses ==, and lessonSectionOrder and the three counts are int comparisons.
+        return Intrinsics.areEqual(this.id, publication.id)
+                && Intrinsics.areEqual(this.brand, publication.brand)
+                && Intrinsics.areEqual(this.studentName, publication.studentName)
+                && Intrinsics.areEqual(this.courseEnrollmentId, publication.courseEnrollmentId)
+                && Intrinsics.areEqual(this.subjectId, publication.subjectId)
+                && Intrinsics.areEqual(this.quareTecId, publication.quareTecId)
+                && Intrinsics.areEqual(this.sectionOrder, publication.sectionOrder)
+                && Intrinsics.areEqual(this.sectionId, publication.sectionId)
+                && Intrinsics.areEqual(this.quareTecOrder, publication.quareTecOrder)
+                && this.lessonSectionOrder == publication.lessonSectionOrder
+                && Intrinsics.areEqual(this.title, publication.title)
+                && Intrinsics.areEqual(this.body, publication.body)
+                && this.category == publication.category
+                && Intrinsics.areEqual(this.categoryDetail, publication.categoryDetail)
+                && this.reportCount == publication.reportCount
+                && this.likeCount == publication.likeCount
+                && this.commentCount == publication.commentCount
+                && Intrinsics.areEqual(this.quareTecName, publication.quareTecName)
+                && Intrinsics.areEqual(this.subjectName, publication.subjectName)
+                && Intrinsics.areEqual(this.sectionName, publication.sectionName)
+                && Intrinsics.areEqual(this.dateCreation, publication.dateCreation)
+                && Intrinsics.areEqual(this.lastUpdate, publication.lastUpdate)
+                && Intrinsics.areEqual(this.actionsPublication, publication.actionsPublication)
+                && this.alreadyLiked == publication.alreadyLiked;
     }
 
     /**
-     * The first pass folds id, brand and the strings through body; the second adds category's
-     * hash, folds categoryDetail, adds the three counts with *31 steps, and folds the last five
-     * strings. Here category.hashCode() is called without a null branch, so category must be set
-     * before hashing.
+     * The first pass folds id, brand and the strings through quareTecOrder; the second adds
+     * lessonSectionOrder with a *31 step and folds title and body; the third adds category's hash,
+     * folds categoryDetail, adds the three counts with *31 steps, and folds the last five strings.
+     * Here category.hashCode() is called without a null branch, so category must be set before
+     * hashing.
      */
     @Override
     public int hashCode() {
-        // 961 accounts for the constant lessonSectionOrder slot
-        int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.brand), 31, this.studentName), 31, this.courseEnrollmentId), 31, this.subjectId), 31, this.quareTecId), 31, this.sectionOrder), 31, this.sectionId), 961, this.quareTecOrder), 31, this.title), 31, this.body);
+        int placementHash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.brand), 31, this.studentName), 31, this.courseEnrollmentId), 31, this.subjectId), 31, this.quareTecId), 31, this.sectionOrder), 31, this.sectionId), 31, this.quareTecOrder);
+        // A lessonSectionOrder of 0 adds nothing here and leaves only the *31 step.
+        int hash = HashCombiner.combine(HashCombiner.combine((placementHash + this.lessonSectionOrder) * 31, 31, this.title), 31, this.body);
         int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((((HashCombiner.combine((this.category.hashCode() + hash) * 31, 31, this.categoryDetail) + this.reportCount) * 31 + this.likeCount) * 31 + this.commentCount) * 31, 31, this.quareTecName), 31, this.subjectName), 31, this.sectionName), 31, this.dateCreation), 31, this.lastUpdate);
         model.PublicationActions publicationActions = this.actionsPublication;
         // Example: with combined value c, actionsPublication null and alreadyLiked true, the
@@ -109,9 +148,8 @@
 
     @Override
     public String toString() {
-        // Fields appear in constructor order, with lessonSectionOrder=0 inserted after
-        // quareTecOrder, and the builder, alreadyLiked and the closing parenthesis are handed to
-        // Formatter2.build.
-        return Formatter2.build(new StringBuilder("CommunityListPublication(id=").append(this.id).append(", brand=").append(this.brand).append(", studentName=").append(this.studentName).append(", courseEnrollmentId=").append(this.courseEnrollmentId).append(", subjectId=").append(this.subjectId).append(", quareTecId=").append(this.quareTecId).append(", sectionOrder=").append(this.sectionOrder).append(", sectionId=").append(this.sectionId).append(", quareTecOrder=").append(this.quareTecOrder).append(", lessonSectionOrder=0, title=").append(this.title).append(", body=").append(this.body).append(", category=").append(this.category).append(", categoryDetail=").append(this.categoryDetail).append(", reportCount=").append(this.reportCount).append(", likeCount=").append(this.likeCount).append(", commentCount=").append(this.commentCount).append(", quareTecName=").append(this.quareTecName).append(", subjectName=").append(this.subjectName).append(", sectionName=").append(this.sectionName).append(", dateCreation=").append(this.dateCreation).append(", lastUpdate=").append(this.lastUpdate).append(", actionsPublication=").append(this.actionsPublication).append(", alreadyLiked="), this.alreadyLiked, ")");
+        // All twenty-four fields appear in the order of the longer constructor, and the builder,
+        // alreadyLiked and the closing parenthesis are handed to Formatter2.build.
+        return Formatter2.build(new StringBuilder("CommunityListPublication(id=").append(this.id).append(", brand=").append(this.brand).append(", studentName=").append(this.studentName).append(", courseEnrollmentId=").append(this.courseEnrollmentId).append(", subjectId=").append(this.subjectId).append(", quareTecId=").append(this.quareTecId).append(", sectionOrder=").append(this.sectionOrder).append(", sectionId=").append(this.sectionId).append(", quareTecOrder=").append(this.quareTecOrder).append(", lessonSectionOrder=").append(this.lessonSectionOrder).append(", title=").append(this.title).append(", body=").append(this.body).append(", category=").append(this.category).append(", categoryDetail=").append(this.categoryDetail).append(", reportCount=").append(this.reportCount).append(", likeCount=").append(this.likeCount).append(", commentCount=").append(this.commentCount).append(", quareTecName=").append(this.quareTecName).append(", subjectName=").append(this.subjectName).append(", sectionName=").append(this.sectionName).append(", dateCreation=").append(this.dateCreation).append(", lastUpdate=").append(this.lastUpdate).append(", actionsPublication=").append(this.actionsPublication).append(", alreadyLiked="), this.alreadyLiked, ")");
     }
 }
